The tests only check first-time and single-occurrence paths. Nothing covers the config file going missing while its SweetBagels directory stays, though that is the likeliest partial state on a real server. When the config path is unusable, the test counts three recipes but never checks which ones or in what order. The snowball test fires the crafted bow once, so nothing shows that later shots fire too, or that each snowball gets its own arrow's velocity. These cases are wanted so that regressions in repeated or partial setups fail a test.

The config test runs three enables against the same temporary root. The first starts with nothing and expects two log lines, one for creating the directory and one for creating `config.yml`, plus the default text `# This is just a test`. The second writes `kept` into the file and expects the content unchanged and `logs` empty. The third points the base directory beneath a regular file and expects only the warning. A fourth state is missing: the `SweetBagels` directory exists but `config.yml` has been deleted. That is what a server owner produces by removing the config to reset it, and nothing here shows that the plugin recreates it without touching the directory.

I can add that case where the test already stands, right after the `kept` check. The directory exists at that point and the config path is known, so deleting the file and calling `enable(tmp.getRoot())` once more is enough. The second enable logged nothing with both present, so the directory message is probably logged only when the directory is really created. I therefore expect exactly `[INFO [SweetBagels] Created config file '<config>']` and the default content back. With today's lines this state is not exercised at all. With the new case, a plugin that rewrote the directory message, left the file missing, or wrote something else would fail.

The third enable then ends with `assertEquals(3, server.recipes.size())`. A count of three would still pass if the plugin registered a half-built list when the config fails, for example the bow recipe without its enchantments, or the recipes in another order. The `recipes` test already pins the full `toString` of the list for a healthy enable. I want the same string asserted after the failed-config enable as well, next to the count, which stays.

To avoid repeating that long literal, I lift it into a static constant, `RECIPES`, beside `logs`. The `recipes` test compares against the constant, and the config test uses it too. The expected text is the same three-part string character for character, so the `recipes` test checks exactly what it checks now. Another option was a helper that enables a second, healthy plugin and compares the two lists. That would start another `Server` and reassign the `server` field that later assertions read, and a plain string is easier to read in a failure message.

The snowball test covers the negative paths well: a plain bow fires nothing, and a skeleton fires nothing while the player holds the crafted bow. But the positive path is a single shot, and `launched.size()` is checked against 1. A listener that fired only on the first shot, for instance because it kept some state or compared against the first arrow it saw, would pass. The test also reuses one arrow for all shots, so `assertSame` on the velocity cannot tell whether each snowball gets the velocity of the arrow that triggered it.

I prefer a separate test for the repeated case over stretching the existing one, whose comments describe a three-shot sequence. The new test enables the plugin, makes two arrows with distinct velocity arrays, `{1, 2, 3}` and `{4, 5, 6}`, and fires both from a player holding `server.recipes.get(1).getResult()`. It then switches the hand to `new ItemStack(Material.BOW, 1)` and fires the first arrow again. Today nothing checks this. The new assertions expect `player.launched.size()` to be 2, the first snowball's velocity to be the first arrow's array, and the second's the second arrow's, both by identity. The existing comment says the stub launches projectiles without velocity, so identity is the right check.

The final plain-bow shot checks something the existing test does not: the listener reads the item in hand on every shot rather than remembering an earlier crafted-bow shot. If it remembered, the count would be 3 instead of 2.

An edge in the config case: `Files.delete` throws if the file is absent, but an earlier assertion has just read it, so it exists. The default content check reuses the string from the first enable, so both places agree on the default text. The delete-and-enable sequence runs before `tmp.newFile()`, so the warning expectation that follows is unaffected, and `enable` clears `logs`, so each assertion still sees one enable's output.

The header comment lists what the tests cover, and it becomes incomplete. I will extend it to mention recreating the config file, the recipe list under an unusable path, and one snowball per crafted-bow shot, and leave the rest of its description alone.

No existing check is dropped or loosened. The stdout banner assertion, the log assertions, `assertTrue(logs.isEmpty())`, the recipe count and the log-level test stay as they are. Only the `recipes` test changes form, from an inline literal to the equal constant. Every call the new code makes (`Files.delete`, `enable`, `shoot`, `Entity.setVelocity`, `getInventory().setItemInHand`, `launched`) is already used in this file or comes from `java.nio.file`, which is imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests SugarExtra against the stub server: each test loads the plugin through Server.load, points
  * its base directory into a JUnit temporary folder and enables it. A static logger filter copies
  * each record's level and message into logs, and enable clears that list, so assertions see only
- * what the latest enable logged. The tests cover creating and keeping the config file, the warning
- * on an unusable path, the three registered recipes, snowball firing on bow shots, and
- * case-insensitive log level names.
+ * what the latest enable logged. The tests cover creating, keeping and recreating the config file,
+ * the warning on an unusable path, the three registered recipes (also when the config cannot be
+ * written), snowball firing on bow shots, one snowball per crafted-bow shot, and case-insensitive
+ * log level names.
  */
 package com.rallenor.mc.extrasugar;
 
@@ -23,6 +24,10 @@
 
 public class SugarExtraTest {
 	static List<String> logs = new ArrayList<>();
+	/** The recipes every enable registers, in registration order, whatever happens to the config. */
+	static final String RECIPES = "[SSS/SSS/SSS S=SUGAR_CANE -> 1 BREAD, SOS/OBO/SOS S=NETHER_BRICK B=BOW O=OBSIDIAN -> 1 BOW"
+			+ " {ARROW_INFINITE=5, LOOT_BONUS_MOBS=3, ARROW_FIRE=2, ARROW_DAMAGE=10},"
+			+ " SSS/SSS/SSS S=NETHER_STALK -> 1 NETHER_BRICK]";
 	static {
 		// The filter returns the result of ArrayList.add, which is always true, so records are
 		// still published as well as captured.
@@ -65,23 +70,28 @@
 		enable(tmp.getRoot());
 		assertEquals("[kept]", Files.readAllLines(config).toString());
 		assertTrue(logs.isEmpty());
+		// Removing only the file while the directory stays must bring back the default content and
+		// log the file creation alone.
+		Files.delete(config);
+		enable(tmp.getRoot());
+		assertEquals("[INFO [SweetBagels] Created config file '" + config + "']", logs.toString());
+		assertEquals("[# This is just a test]", Files.readAllLines(config).toString());
 		// newFile makes a regular file, so the SweetBagels directory cannot be created beneath it
 		// and only the warning is expected.
 		File file = tmp.newFile();
 		enable(file);
 		assertEquals("[WARNING [SweetBagels] Error creating configuration file '" + file + "/SweetBagels/config.yml'.]",
 				logs.toString());
-		// Recipes are still registered when the config cannot be written; the count covers only
-		// this last enable's server.
+		// Recipes are still registered, in full and in the usual order, when the config cannot be
+		// written; the count and list cover only this last enable's server.
 		assertEquals(3, server.recipes.size());
+		assertEquals(RECIPES, server.recipes.toString());
 	}
 
 	@Test
 	public void recipes() throws Exception {
 		enable(tmp.getRoot());
-		assertEquals("[SSS/SSS/SSS S=SUGAR_CANE -> 1 BREAD, SOS/OBO/SOS S=NETHER_BRICK B=BOW O=OBSIDIAN -> 1 BOW"
-				+ " {ARROW_INFINITE=5, LOOT_BONUS_MOBS=3, ARROW_FIRE=2, ARROW_DAMAGE=10},"
-				+ " SSS/SSS/SSS S=NETHER_STALK -> 1 NETHER_BRICK]", server.recipes.toString());
+		assertEquals(RECIPES, server.recipes.toString());
 	}
 
 	@Test
@@ -103,6 +113,26 @@
 		assertSame(arrow.getVelocity(), player.launched.get(0).getVelocity());
 	}
 
+	@Test
+	public void everyShotWithTheCraftedBowFiresItsOwnSnowball() throws Exception {
+		enable(tmp.getRoot());
+		Player player = new Player();
+		Entity first = new Entity(EntityType.ARROW);
+		first.setVelocity(new double[] {1, 2, 3});
+		Entity second = new Entity(EntityType.ARROW);
+		second.setVelocity(new double[] {4, 5, 6});
+		// Two shots with the crafted bow give two snowballs, each carrying its own arrow's velocity;
+		// switching back to a plain bow stops the firing again.
+		player.getInventory().setItemInHand(server.recipes.get(1).getResult());
+		shoot(player, first);
+		shoot(player, second);
+		player.getInventory().setItemInHand(new ItemStack(Material.BOW, 1));
+		shoot(player, first);
+		assertEquals(2, player.launched.size());
+		assertSame(first.getVelocity(), player.launched.get(0).getVelocity());
+		assertSame(second.getVelocity(), player.launched.get(1).getVelocity());
+	}
+
 	void shoot(Entity shooter, Entity arrow) throws Exception {
 		server.getPluginManager().callEvent(new EntityShootBowEvent(shooter, arrow));
 	}
